The host mapping page keeps its heading and sub-heading text on the page object, overwritten by every render. The text is null until the first render, is correct only if the language setup runs before the heading is built, and can come from another request's locale if two renders overlap. The rest of the render is one long method that mixes heading, form, client files and host list container. Rework the rendering so that each call depends only on its own request and each part of the page can be read separately. The markup, constructor and help links must stay as they are.

The root of the problem is that theHeaderText and theSubHeaderText are instance fields, although their values belong to a single call. toHTML calls setupLanguage with the locale from the context, setupLanguage writes both fields, and the next step reads them back to build the ApcSectionHeader. Nothing else about the page object needs to change after construction. The fields are really two return values that travel through the object because a void method has no other way to hand them over.

That detour has a cost, and the comments already admit it. One says that the language setup must run before the section header is built, and the comment on the fields says that the constructor leaves them null. If someone moves the header above the setup call, the code still compiles, and the heading is built from null on the first render or from the previous locale on a later one. I want the compiler to enforce that order instead of a comment.

Overlapping renders are the other weakness. Suppose one page object serves two requests, the first with Locale.GERMAN and the second with Locale.ENGLISH. The German call fills the fields, the English call overwrites them, and then the German call builds its header. Today that German request gets an English heading, while its HostSelectionHTMLHelper still receives German, because that argument comes straight from context.getLocale(). With the texts in local variables, the German call reads only what it looked up itself, whatever the other call does meanwhile.

I should be honest about how likely this is. The servlet that uses the page constructs it with the services alone, and it probably does so for each request, in which case the overlap never occurs in practice. That still has to be checked, and I do not want the page to depend on the answer. Nothing in the class warns a future caller against holding on to an instance, so making a shared instance safe in this respect is cheaper than documenting that it is not.

The smallest fix would be to turn the two fields into locals inside toHTML. That cures the state problem but makes an already long method longer, since it would then hold the resource lookup as well as the help choice, the form, the style sheets, the scripts and the container. Synchronizing toHTML would also stop the mix-up, but it would queue requests behind each other to protect two strings. Neither leaves the page easier to work on.

So I split the render along the seams it already has. createSectionHeader takes the locale, looks up both strings and returns the finished heading. createMappingForm returns the configured, empty form. addClientResources attaches the style sheets and scripts to the page. createHostListsContainer returns the division with the wait block and the result container. What remains in toHTML is the order in which the parts are put together, which is the thing a reader wants to see first.

The locale is read from the context once and passed to the two helpers that need it. At present it is fetched separately for the texts and for the host selection helper. Passing one value makes it plain that heading and body use the same language. It also means neither helper needs the whole PageContext, so only toHTML touches the request, including the call that adds the form token.

Order deserves care, because some of it may matter. The heading is still added to the page before the form. The form is still added while empty and filled afterwards, and the token is still requested after the form holds its content and sits on the page. I keep a short comment on that last point, since moving addFormToken earlier would be an easy mistake once the method is short enough to rearrange casually.

One step does move. Today mainDiv joins the form after the wait block is written and before the result container is appended to it. In the new arrangement the container is complete before it joins the form. The existing code only works if a parent keeps a reference to its child and renders later, because it appends to both the form and mainDiv after they have been attached. Under that same behaviour the output is identical: the wait markup first, then the res division with data-ismainui set to the string true.

The choice of help link stays as it stands, now inside createSectionHeader. An installation for which isESXi answers true takes the first branch, and one that matches no hypervisor check still ends up with ApcHelp.INTRODUCTION1, before and after. I considered a method that returns only the help id, but the chain sets it directly on the heading and reads well enough there, so moving it again would bring nothing.

With the two text fields gone, services is the only instance field left, and it is assigned once in the constructor, so I make it final. That turns the intent of this work into something the compiler checks: the page cannot quietly pick up per-request state by reassigning its field. The constructor keeps its signature and its behaviour, so code that creates the page needs no change. The language setup section at the bottom loses its purpose, because its lookups live with the heading that uses them.

A test should render one instance with a German context and then an English one, and expect each result to carry its own heading. A stronger case has the second render happen while the first is under way, for instance from a context whose getLocale triggers the other render before it returns, and expects no mixing. It is also worth pinning that the res division follows the wait block inside hostListsContainer, and that the token is requested once, after the form has its content. Those cases cover both the cure and the order I promise to keep.

@@ -35,13 +35,7 @@
 	private static final String kHeader = "HostNMCMapping.Header";
 	private static final String kSubHeader = "HostNMCMapping.SubHeader";
 	
-	/**
-	 * Set by setupLanguage on each toHTML call, so they hold the strings of the most recently
-	 * rendered locale; the constructor leaves them null.
-	 */
-	private String theHeaderText;
-	private String theSubHeaderText;
-	private ServiceManager services;
+	private final ServiceManager services;
 	
 	public OmahaHostNMCMappingPage(@NonNull ServiceManager sm) {
 		services = sm;
@@ -49,11 +43,28 @@
 	
 	@Override
 	public StringBuilder toHTML(PageContext context) {
-		// Must run before the section header is built, because the header reads the two text
-		// fields.
-		setupLanguage(context.getLocale());
+		Locale locale = context.getLocale();
 		ApcPage page = new ApcPage(services);
-		ApcSectionHeader hHead = new ApcSectionHeader(theHeaderText, theSubHeaderText);
+		page.add(createSectionHeader(locale));
+		
+		Form form = createMappingForm();
+		page.add(form);
+		addClientResources(page);
+		form.add(createHostListsContainer(locale));
+		// Called after the form holds all its content and sits on the page.
+		context.addFormToken(form);
+		
+		return page.toHTML(context);
+	}
+	
+	/**
+	 * Build the page heading in the given locale, with the help link for the hypervisor in use.
+	 */
+	private ApcSectionHeader createSectionHeader(Locale locale) {
+		ResourceBundleWrapper resources = Utils.getWebServerResourceBundle(locale);
+		String headerText = Utils.getResourceString(resources, kHeader);
+		String subHeaderText = Utils.getResourceString(resources, kSubHeader);
+		ApcSectionHeader hHead = new ApcSectionHeader(headerText, subHeaderText);
 
 		// Pick the help link matching the hypervisor type
 		if(services.getVirtualConfigurationManager().isESXi()) {
@@ -72,55 +83,50 @@
 			hHead.setHelpId(ApcHelp.INTRODUCTION1);
 		}
 
-		page.add(hHead);
-		
+		return hHead;
+	}
+	
+	/**
+	 * Build the form that posts the mapping, without any content or token yet.
+	 */
+	private Form createMappingForm() {
 		Form form = new Form();
 		form.setMethod("post");
 		form.setId("HostNMCMappingForm");
 		form.setAction("/hostnmcmapping");
-		page.add(form);
+		return form;
+	}
+	
+	/**
+	 * Attach the style sheets and scripts that the host tree needs in the browser.
+	 */
+	private void addClientResources(ApcPage page) {
 		page.addStyleSheet("jstree/themes/default/style.min.css");
 		page.addStyleSheet("styles/hostmap.css");
 		page.addScript("jstree/jstree.min.js");
 		page.addScript("scripts/navigation.js");
 		page.addScript("scripts/inventory.js");
 		page.addScript("scripts/hostnmc.js");
-		
+	}
+	
+	/**
+	 * Build the form content: the connection-wait block, then the empty result container.
+	 */
+	private Division createHostListsContainer(Locale locale) {
 		Division mainDiv = new Division();
 		mainDiv.setId("hostListsContainer");
-		HostSelectionHTMLHelper hshHelper = new HostSelectionHTMLHelper(context.getLocale(), true, false, services);
+		HostSelectionHTMLHelper hshHelper = new HostSelectionHTMLHelper(locale, true, false, services);
 		
 		// Writes the wait markup into mainDiv before the result container is appended, so it comes
 		// first in the output.
 		hshHelper.createConnectionWaitHTML(mainDiv);
-		
-		form.add(mainDiv);
 		
 		Division resultContainer = new Division();
 		resultContainer.setId("res");
 		// Stored as the string "true".
 		resultContainer.setAttribute("data-ismainui",String.valueOf(true));
 		mainDiv.add(resultContainer);
-		// Called after the form holds all its content and sits on the page.
-		context.addFormToken(form);
 		
-		return page.toHTML(context);
-	}
-	
-	
-	//************************//
-	//  LANGUAGE SETUP
-	//************************//
-		
-	/**
-	 * Set up the strings for labels etc.
-	 * 
-	 * @param locale The locale from the session
-	 */
-	private void setupLanguage(Locale locale) {
-		ResourceBundleWrapper resources = Utils.getWebServerResourceBundle(locale);
-		
-		theHeaderText = Utils.getResourceString(resources, kHeader);
-		theSubHeaderText = Utils.getResourceString(resources, kSubHeader);
+		return mainDiv;
 	}
 }
